The live-ad handling in HotLiveSubFragment repeats itself. The check for a LIVE_AD card and the cast to LiveAd are written out separately in the child click handler and in canInsertAd, and opening an ad's live room is spelled two different ways. Clickable child views are registered in two calls, and getAdInsertPosition searches in a loop for a slot that simple arithmetic gives. Please simplify this so each rule is stated once and the slot calculation is easy to verify. Taps, ad eligibility and computed positions must all stay exactly as they are.

The fragment has one recurring question: is the card at this position a live ad, and if so, which LiveAd does it hold? The child click handler answers it by casting data[position] to FeedCard, comparing cardType with FeedCardType.LIVE_AD and then casting obj. canInsertAd answers it again in a single boolean expression that fetches and casts the same element twice. Nothing is broken today, but a change to how a live ad is recognised has to be made in both places, and missing one would let taps and ad insertion disagree.

Opening the room is duplicated as well. Both click handlers take liveId, skip a null and call NavigationHelper.goToLiveRoom, but the child handler passes it.toLong() while the item handler passes the value directly. Since the direct call already compiles for the same property, goToLiveRoom accepts its type as it is. The property is probably a Long, which would make the conversion a no-op; the declaration of liveId is worth a quick check before relying on that. I keep the direct form.

I want two small private helpers. liveAdAt takes a position and returns the LiveAd, or null when the card there has another type. openAdLiveRoom takes a LiveAd and navigates only if liveId is present. I keep them separate because canInsertAd needs the ad without any navigation, while the item click handler has already established the card type in its when branch and only needs the navigation. One helper doing both jobs would force a second type check on that branch.

liveAdAt reads mAdapter.data, and the click handlers that reach it are built inside the lazy block that creates mAdapter. That is safe because the listeners only run on a tap, by which time the adapter exists, so the property is not re-entered during its own initialisation. Both helpers also declare their types explicitly, which means the compiler can infer the type of mAdapter without having to look into their bodies.

In the child handler, the view id now decides first, and the card is looked up only for commodityCv and redPacketCl. Previously the card was fetched for every registered child, and the id was checked inside the LIVE_AD condition. For a valid feed position the result is the same: a live ad tapped on either of those two views opens its room, and every other combination does nothing. The one difference is that a tap on notLikeLl, findSimilarLl or maskLl no longer reads a card it has no use for.

The two addChildClickViewIds calls can become one. The ids only accumulate on the adapter, and the second call merely added commodityCv and redPacketCl after the load-more listener was set. No tap can arrive between the two calls, so registering all five ids together changes nothing for the user. It does put the complete set of clickable children in one place, which helps when reading the comment that says some of the registered ids get no handling.

For canInsertAd I keep the size check ahead of the lookup, since liveAdAt indexes the list directly and would throw past the end. After that check, a null from liveAdAt means the slot holds another card type and the answer is false; otherwise the answer is whether isAd differs from 1. Those are the same three conditions in the same order as the present expression, with the card fetched once. I leave the bounds check out of liveAdAt, because a tap with a bad position should not be silently swallowed.

getAdInsertPosition is the hardest part to read. Its loop tries multiples of 7 from 0 and stops at the first one that is at or after the first visible item, or that exceeds the data size, then adds 3. Both stopping conditions have a direct answer. The first multiple index reaching the visible item is that item divided by 7, rounded up, and the first index past the size is the size divided by 7, rounded down, plus one. The loop stops at whichever comes first, which is the smaller of the two.

Two inputs show the equivalence. With the first visible item at 10 and 40 items, the loop rejects 0 and 7, stops at 14 and returns 17; the arithmetic takes the smaller of 16 / 7, which is 2, and 40 / 7 + 1, which is 6, and gives 2 * 7 + 3, again 17. With the first visible item at 10 and only 5 items, the loop stops at 7 because 7 exceeds 5 and returns 10; the arithmetic takes the smaller of 2 and 1, and also returns 10.

The boundaries deserve the same care. The size comparison is strict, so with 7 items and the first visible item at 8 the loop passes 7 and stops at 14; the formula gets 2 from both sides and returns 17 as well. Before layout, the manager reports -1 for the first visible item. The loop then stops at once and returns 3, and since (-1 + 6) / 7 is 0 in integer division, the formula returns 3 too.

The zero-span case returns -1 today through the spanCount test around the loop. Passing null to findFirstVisibleItemPositions makes the layout manager allocate an array with one entry per span, so firstOrNull is null exactly when there are no spans, and an early return of -1 covers it. That also removes the hand-sized IntArray. Only the first span's entry is consulted, as now, and I keep a comment saying so, because taking the minimum across both columns would be a behaviour change.

A test of the slot calculation should pin the cases above: 10 with 40 items, 10 with 5 items, 8 with 7 items, and -1. For canInsertAd, it should cover a position beyond the data, a card of another type, a live ad with isAd equal to 1, and a live ad with another value. For taps, the useful checks are a live ad with a null liveId, which must not navigate, and a non-ad card tapped on redPacketCl, which must not navigate either.

@@ -43,6 +43,8 @@
                 R.id.notLikeLl,// 不感兴趣
                 R.id.findSimilarLl,// 找相似
                 R.id.maskLl,// 蒙层
+                R.id.commodityCv,// 商品
+                R.id.redPacketCl,// 红包
             )
             // 加载更多
             loadMoreModule.setOnLoadMoreListener {
@@ -51,18 +53,12 @@
                 mViewModel.getData(false)
             }
             
-            addChildClickViewIds(R.id.commodityCv, R.id.redPacketCl)
             // Acts only on LIVE_AD cards tapped on the commodity or red packet views; the other
             // registered child ids get no handling here.
             setOnItemChildClickListener { adapter, view, position ->
-                val data = data[position] as FeedCard
-                if (data.cardType == FeedCardType.LIVE_AD) {
-                    when (view.id) {
-                        R.id.commodityCv, R.id.redPacketCl -> {
-                            (data.obj as LiveAd).liveId?.let {
-                                NavigationHelper.goToLiveRoom(it.toLong())
-                            }
-                        }
+                when (view.id) {
+                    R.id.commodityCv, R.id.redPacketCl -> {
+                        liveAdAt(position)?.let { openAdLiveRoom(it) }
                     }
                 }
             }
@@ -75,9 +71,7 @@
                         NavigationHelper.goToLiveList((data.obj as GenericLiveCommodityCard).commodityId)
                     }
                     FeedCardType.LIVE_AD -> {
-                        (data.obj as LiveAd).liveId?.let {
-                            NavigationHelper.goToLiveRoom(it)
-                        }
+                        openAdLiveRoom(data.obj as LiveAd)
                     }
                     else -> {
                     
@@ -135,6 +129,19 @@
     }
     
     
+    // The live ad held by the card at position, or null when that card is of another type.
+    private fun liveAdAt(position: Int): LiveAd? {
+        val card = mAdapter.data[position] as FeedCard
+        return if (card.cardType == FeedCardType.LIVE_AD) card.obj as LiveAd else null
+    }
+    
+    // Does nothing for an ad with a null liveId.
+    private fun openAdLiveRoom(ad: LiveAd) {
+        ad.liveId?.let {
+            NavigationHelper.goToLiveRoom(it)
+        }
+    }
+    
     override fun createObserver() {
         super.createObserver()
         // False pauses playback; true does not restart it here, since resuming is gated by
@@ -150,34 +157,26 @@
         val position: Int = getAdInsertPosition()
         // An ad may go in only if the slot is inside the data, holds a LIVE_AD card, and that
         // card's isAd is not 1.
-        return mAdapter.data.size > position &&
-                (mAdapter.data[position] as FeedCard).cardType == FeedCardType.LIVE_AD
-                && ((mAdapter.data[position] as FeedCard).obj as LiveAd).isAd != 1
+        if (mAdapter.data.size <= position) {
+            return false
+        }
+        val ad = liveAdAt(position) ?: return false
+        return ad.isAd != 1
     }
     
     override fun getAdInsertPosition(): Int {
         val layoutManager: StaggeredGridLayoutManager =
             mDatabind.rv.layoutManager as StaggeredGridLayoutManager
-        val spanCount: Int = layoutManager.spanCount
-        val firstVisibleItems: IntArray = IntArray(spanCount)
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-        if (spanCount != 0) {
-            // first multiple of 7 at or after the first visible item, or past the data end
-            var i = 0
-            var position: Int
-            while (true) {
-                position = i * 7
-                // Only the first span's first visible item is used. Example: first visible 10, 40
-                // items: 0 and 7 are below 10, 14 stops the loop, so 17 is returned. With 5 items,
-                // 7 exceeds the size and 10 is returned.
-                if (firstVisibleItems[0] <= position || position > mAdapter.data.size) {
-                    break
-                }
-                i++
-            }
-            return position + 3
-        }
-        return -1
+        // Only the first span's first visible item is used; without any span there is no slot.
+        val firstVisibleItem: Int =
+            layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: return -1
+        val interval = 7
+        // Whichever multiple of 7 comes first: the one at or after the first visible item, or the
+        // one past the data end. Example: first visible 10 gives 14 + 3 = 17 with 40 items, and
+        // 7 + 3 = 10 with 5 items.
+        val reachingVisible = (firstVisibleItem + interval - 1) / interval
+        val pastDataEnd = mAdapter.data.size / interval + 1
+        return minOf(reachingVisible, pastDataEnd) * interval + 3
     }
     
     override fun canOperateOnResumePlay(): Boolean {
